The members list redraws every row whenever a new list is set. Adding, removing or reordering one member rebinds all visible rows, with no insert, remove or move animation, and scroll-related work is thrown away for nothing. The adapter should work out what actually changed between the old and the new list and report only those rows. Callers should be able to say how two members are recognised as the same person across updates, for example by an id. Without that, the member object itself is the key. `setMembers` should also accept any `List` of members, not only an `ArrayList`.

Today `setMembers` clears the adapter's own `members` list, copies the caller's list in, and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed. Every visible row is rebound, nothing animates, and a single removal looks the same as a complete replacement. The header comment says the same thing outright: setMembers "redraws all rows". For a members list that is usually refreshed with small differences, this is the main weakness of the class.

The fix that fits the RecyclerView library the file already uses is `DiffUtil`. Before the stored list is replaced, I compute a diff between a snapshot of the current members and the incoming ones. After the new list is stored, I dispatch the result to the adapter. The RecyclerView then gets precise insert, remove, move and change notifications. I take a snapshot with `new ArrayList<>(this.members)` instead of handing the live list to the callback. Otherwise the callback would see the cleared and refilled list if anything in `DiffResult` reached back into it after the diff is computed.

DiffUtil needs two questions answered. Are two entries the same item? Do they have the same contents? The second is easy: `Objects.equals` on the two `Member` objects. `Member` is probably a data class, so equality compares its fields. If it is not, equality falls back to identity. Then a fresh but identical object counts as changed and is rebound, which is wasteful but still correct. The first question cannot be answered well inside the adapter, because the only thing it knows about `Member` is that it has one. So I add a second constructor that takes a key function, `Function1<? super Member, ?>`, alongside the callback. It mirrors how the open callback is already passed in as a Kotlin function. The existing one-argument constructor delegates with `member -> member`. The fragment's `new MembersAdapter(member -> ...)` keeps compiling and keeps getting the adapter it gets today, now with diffing by equality. The key field is cast the same way `openProfile` is, under the same `@SuppressWarnings("unchecked")`, which moves to the two-argument constructor because that is where the cast now happens.

I considered comparing by identity, or by position. Identity breaks as soon as the caller reloads the members from the network, since every object is new. Position defeats the point, because insertions and removals would show up as changes to every following row. A key function supplied by the caller, with equality as the fallback, is the only choice that is correct without knowing `Member`'s fields.

The forwarder design helps here. Each row's `MemberOpenForwarder` is built in `bind` with the member for that row, not with a position. DiffUtil may move a row without rebinding it. When that happens, the forwarder still holds the member shown in that row, so a tap still opens the right profile. When contents differ, DiffUtil reports a change, `onBindViewHolder` runs again, and `bind` builds a new forwarder with the new member. The existing comment about recycled rows stays true. Rows whose contents compare equal are not rebound. Their forwarder may hold the earlier instance, but that instance is equal to the current one, so the callback receives an equal member.

Take an adapter holding members A, B and C, and a call with A and C. Under the present lines, `notifyDataSetChanged` rebinds both remaining rows and the removal is not animated. Under the new lines with the default key, DiffUtil finds A and C in both lists. It reports a single removal at position 1. C slides up from position 2 to 1 without being rebound, and `getItemCount` afterwards returns 2, as before.

Second example: the fragment passes a key that returns each member's id, and B's display name has changed. The keys match, the contents differ, and DiffUtil issues one change at position 1. That row is rebound with a fresh forwarder holding the updated B. With the default key, the old and new B are not equal, so they are not the same item. That becomes a removal plus an insertion at the same place. The result is still correct, just a different animation. This is why the key constructor is worth having.

I widen the parameter of `setMembers` from `ArrayList<Member>` to `List<Member>`. The method only reads and copies the argument. Every existing call with an `ArrayList` still compiles, and callers holding an immutable or Kotlin list no longer need to copy it first. The adapter still copies into its own list, so later changes the caller makes to its list do not leak in. `calculateDiff` detects moves by default, which is wanted for a list that can be reordered. Its cost grows with list size, but member lists are small enough that running it on the main thread is acceptable. Moving it off the main thread would change when `setMembers` takes effect, and that is a larger change than this task asks for.

The diff callback is a private static nested class. It holds the two lists and the key function, and has no reason to touch adapter state. `getOldListSize` and `getNewListSize` return the list sizes. `areItemsTheSame` compares keys with `Objects.equals`, so a key function that returns null for some members does not throw. `getChangePayload` is not overridden, so changed rows are rebound in full through the existing `bind`.

A test should pin down the notifications an observer registered on the adapter receives. Removing the middle of three members should produce exactly one range removal at position 1. Appending should produce one insertion at the end. Setting an identical list should produce nothing. With an id key, editing one member should produce one change at its position. The test should also check that after a move, tapping a row not rebound by the move still delivers the member shown in it to the callback. Finally, the header comment and the `setMembers` documentation must stop claiming that every row is redrawn.

@@ -1,6 +1,8 @@
 /*
  * Shows members in a RecyclerView, one data-bound row each. setMembers replaces the adapter's own
- * list and redraws all rows. Each bound row gets a MemberOpenForwarder that keeps that row's
+ * list and reports only the rows that were inserted, removed, moved or changed, so unchanged rows
+ * keep their binding. Rows are matched by a key taken from each member, by default the member
+ * itself. Each bound row gets a MemberOpenForwarder that keeps that row's
  * member. This lets OpenProfileListener.open take no argument while the callback still receives
  * the right member. The callback field is private, and the forwarder reaches it through the static
  * getOpenProfile.
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvaria.feat_organization_profile.R;
@@ -18,6 +21,8 @@
 import com.calvaria.model.profile3.Member;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,16 +30,29 @@
 public final class MembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Function1<Member, Unit> openProfile;
+    private final Function1<Member, Object> memberKey;
     private final ArrayList<Member> members;
 
-    @SuppressWarnings("unchecked")
     public MembersAdapter(
             Function1<? super Member, Unit> openProfile
     ) {
+        this(openProfile, member -> member);
+    }
+
+    /**
+     * memberKey returns a value that stays the same for one member across updates, such as an id.
+     * Two rows with equal keys are treated as the same member when a new list is set.
+     */
+    @SuppressWarnings("unchecked")
+    public MembersAdapter(
+            Function1<? super Member, Unit> openProfile,
+            Function1<? super Member, ?> memberKey
+    ) {
         super();
-        // The unchecked cast only narrows the declared parameter type, so the field can be invoked
-        // with a Member.
+        // The unchecked casts only narrow the declared parameter types, so the fields can be
+        // invoked with a Member.
         this.openProfile = (Function1<Member, Unit>) openProfile;
+        this.memberKey = (Function1<Member, Object>) memberKey;
         this.members = new ArrayList<>();
     }
 
@@ -44,12 +62,16 @@
     }
 
     /**
-     * Copies the caller's members into the adapter's own list and rebinds every row.
+     * Copies the caller's members into the adapter's own list and reports which rows were
+     * inserted, removed, moved or changed. Rows whose member is unchanged are not rebound.
      */
-    public final void setMembers(ArrayList<Member> members) {
+    public final void setMembers(List<Member> members) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new MembersDiff(new ArrayList<>(this.members), members, memberKey)
+        );
         this.members.clear();
         this.members.addAll(members);
-        this.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,4 +113,43 @@
             binding.executePendingBindings();
         }
     }
+
+    private static final class MembersDiff extends DiffUtil.Callback {
+        private final List<Member> oldMembers;
+        private final List<Member> newMembers;
+        private final Function1<Member, Object> memberKey;
+
+        MembersDiff(
+                List<Member> oldMembers,
+                List<Member> newMembers,
+                Function1<Member, Object> memberKey
+        ) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+            this.memberKey = memberKey;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                    memberKey.invoke(oldMembers.get(oldItemPosition)),
+                    memberKey.invoke(newMembers.get(newItemPosition))
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldMembers.get(oldItemPosition), newMembers.get(newItemPosition));
+        }
+    }
 }
